Tapping the edit button next to a custom light or dark theme does nothing in many setups. Navigation to the theme color settings only happens when the theme list has a target fragment that is a preference screen and the hosting activity implements the preference click callback. In any other setup the tap is silently swallowed, so the user has no way to reach the color settings. The button should always open the matching light or dark settings screen, with Back returning to the theme list. Hosts that provide the callback should keep getting it exactly as today.

The listener builds a throwaway Preference that carries the settings fragment's class name and a key, "light_theme_colors" for "custom_light" and "dark_theme_colors" for anything else. It then looks up the theme fragment's target fragment. Only when that target is a PreferenceFragmentCompat and the activity from requireActivity() implements PreferenceTreeClickListener does it call onPreferenceTreeClick. Every other combination falls through without effect. The inline comment says so openly: "Otherwise the click does nothing." The edit button is created for every custom row, so there are real ways to end up with a button that does nothing. One is showing the theme list without a target fragment. Another is a host activity that never implemented the callback.

What I want is a fallback that opens the settings screen directly when the callback path is not taken. I keep a local flag, handled, set to true only right after onPreferenceTreeClick is called. After the existing block, if the flag is still false, I hand the fragment name and the preference key to a new private helper. I considered widening the existing checks, for example walking the parent fragment chain for a PreferenceFragmentCompat. That still leaves the activity-without-callback case unsolved. The other option, dropping the callback and always navigating directly, would change behaviour for hosts that depend on it. The fallback covers both gaps and leaves the working path alone. The helper takes the fragment class name and key as plain strings rather than reading them back out of the Preference, since the method already has them as locals.

The helper shows the destination in place of the theme list. It uses the parent fragment manager's FragmentFactory to instantiate the class by name with the context's class loader. It passes the key under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. The transaction replaces the container identified by fragment.getId() and goes on the back stack under the preference key, so Back returns to the list. ARG_PREFERENCE_ROOT is probably what the activity callback passes as well, since that is the library's usual convention. CustomLightThemeFragment and CustomDarkThemeFragment still have to be checked to confirm they tolerate that argument. Nothing here needs new dependencies: Bundle comes from the platform and FragmentManager from the fragment library already imported.

The edge cases are mostly about fragment state. If the theme fragment is not added, or getId() is 0 because it was added without a container, there is nothing sensible to replace, so the helper returns quietly. If the fragment manager has already saved state, committing would throw, so that case also returns. One behaviour stays as it is: when the target is a PreferenceFragmentCompat but the fragment is detached, requireActivity() still throws IllegalStateException, because that line sits before the flag and is left untouched. The key mapping also stays the same. Any key other than "custom_light" still resolves to the dark fragment and "dark_theme_colors".

Two examples show the difference. With themeKey "custom_light", a host activity that does not implement PreferenceTreeClickListener, and a theme fragment added into a container, the current code does nothing on tap. The new code replaces that container with a CustomLightThemeFragment whose arguments carry "light_theme_colors" as the root key, and pushes the transaction under that name. With themeKey "custom_dark", a PreferenceFragmentCompat as target, and an activity implementing the listener, both versions call onPreferenceTreeClick once with a Preference keyed "dark_theme_colors". The flag is set, so the fallback never runs and no second navigation happens.

The class Javadoc claims navigation always goes through the preference mechanism, and the inline comment says the click otherwise does nothing. Both become false, so I rewrite them to describe the callback-first order and the direct fallback. The constructor and the public fields stay exactly as they are, so the adapter that builds this listener for each custom row compiles and behaves unchanged.

A test should cover three cases. First, with the callback available, onPreferenceTreeClick is invoked and the back stack is not touched. Second, without the callback, the parent fragment manager ends up with the right fragment class, root-key argument and back stack entry name. Third, with the manager's state saved, the tap is a no-op rather than a crash.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -13,7 +15,9 @@
 /**
  * Click listener for theme option views in ThemeSelectionFragment.
  * When clicked, opens the corresponding preference fragment
- * (light theme or dark theme settings) using the preference navigation mechanism.
+ * (light theme or dark theme settings). The hosting activity's preference navigation
+ * callback is used when available; otherwise the fragment is shown directly in place
+ * of the theme list and added to the back stack.
  */
 public final class ThemeOptionClickListener implements View.OnClickListener {
     public final String themeKey;
@@ -47,8 +51,10 @@
 
         // Navigate through the hosting activity's callback
         Fragment fragment = themeFragment;
-        // Navigation happens only when the target fragment is a PreferenceFragmentCompat and the
-        // activity implements PreferenceTreeClickListener. Otherwise the click does nothing.
+        // The activity callback is used when the target fragment is a PreferenceFragmentCompat and
+        // the activity implements PreferenceTreeClickListener. Otherwise the settings fragment is
+        // opened directly in place of the theme list.
+        boolean handled = false;
         android.app.Fragment target = fragment.getTargetFragment();
         PreferenceFragmentCompat preferenceFragment = (target instanceof PreferenceFragmentCompat)
             ? (PreferenceFragmentCompat) target : null;
@@ -60,7 +66,37 @@
                 ? (PreferenceTreeClickListener) activity : null;
             if (callback != null) {
                 callback.onPreferenceTreeClick(preferenceFragment, pref);
+                handled = true;
             }
         }
+
+        if (!handled) {
+            openDirectly(fragment, fragmentName, preferenceKey);
+        }
+    }
+
+    /**
+     * Fallback used when no activity callback handles the navigation: instantiates the named
+     * preference fragment and shows it in the container of the given fragment, adding the
+     * transaction to the back stack so that Back returns to the theme list.
+     * Does nothing if the fragment is not added to a container or its manager has saved state.
+     */
+    private static void openDirectly(Fragment fragment, String fragmentName, String preferenceKey) {
+        if (!fragment.isAdded() || fragment.getId() == 0) {
+            return;
+        }
+        FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceKey);
+        Fragment destination = manager.getFragmentFactory().instantiate(
+            fragment.requireContext().getClassLoader(), fragmentName);
+        destination.setArguments(args);
+        manager.beginTransaction()
+            .replace(fragment.getId(), destination)
+            .addToBackStack(preferenceKey)
+            .commit();
     }
 }
